On the allocation outbound screen, tapping the confirm button sends the request straight away. This step moves stock out of a warehouse, so one mistaken tap on a wrong or half-checked order goes through with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should name the source and target warehouses and say how many items are going out. Cancelling must leave the screen exactly as it was. Confirming should submit the same remark and items as today.

Today `submit()` does all of its work in one go. It reads the remark from `mFooterBinding.etRemark` and copies it into `mAllocateOutBean`. It then sets the sort list to the adapter's live data and calls `mAllocatePresenter.editMoveInfo` if the presenter was injected. Nothing sits between the button press and the network call. The success branch in `showHttpResponse` is also final: it posts a success event and a sticky `AllocatePostInEvent`, then finishes the activity. So an accidental tap cannot be undone from this screen.

I want a confirmation step, and the natural place for it is in front of the request. The base class probably wires the button returned by `getButton()` to `submit()`. That makes `submit()` the single entry point, and I would rather not touch the base class. I'll split the method in two. `submit()` only shows the prompt. A new private method holds the current body unchanged, including the quiet skip when `mAllocatePresenter` is null and the comment that explains it. The positive button of the dialog calls that method. The remark is read at the moment of confirmation, so whatever the user typed before tapping is what gets sent.

The dialog should say something useful rather than just "are you sure". The screen already shows the source and target warehouses in the header, and these are the two things most likely to be wrong on an allocation. The dialog should repeat them, along with the item count. The warehouse names come from the `AllocateBean` that arrives through the sticky `onDataEvent`. Right now that bean is not kept: `setupData` copies the move id and in-company flag into `mAllocateOutBean`, fills the header and list, and lets the bean go. I'll add a field that `setupData` sets, so the dialog can read `getMoveStorehouseName()` and `getInStorehouseName()` later. The item count is `mAdapter.getData().size()`, which is exactly the list that will be sent.

For null names I'll follow the header's convention. `initHeaderView` swaps a null value for an empty string so the label still shows without the word "null", and the dialog does the same. The labels "调出仓库：" and "调入仓库：" are the same texts the header uses, so the two read consistently.

If no event has arrived, the stored bean is null. I won't refuse to submit in that case, because the current code doesn't refuse either and I don't want to change what gets sent. Instead, the warehouse lines are left out and the dialog shows only the item count. This keeps the feature limited to confirmation and doesn't quietly add a validation rule.

Take a bean with `getMoveStorehouseName()` returning "A仓", `getInStorehouseName()` returning null, and three sort items. Today, tapping the button sends `editMoveInfo` at once with those three items. With the new code, a dialog titled "确认调拨出库" appears with the message "调出仓库：A仓", then "调入仓库：", then "物品数量：3 项" on three lines. "取消" closes it and nothing is sent. "确认" sends the same request as before, with the same remark and the same three items. If no event was received, the message is just "物品数量：0 项", because the adapter starts with an empty list.

I'll use the platform `android.app.AlertDialog`, which needs only one new import and no new dependency. I'll keep a reference to the dialog for two reasons. First, a second tap while the dialog is already showing should not stack another one on top, so `showConfirmDialog` returns early when one is visible. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system closes it, the dialog has to be dismissed or the window leaks. `onDestroy` already null-checks and unbinds `mHeaderBinding`, and I'll add the dismissal next to that, guarded the same way.

Dismissing on destroy also shapes the success path. When the response comes back, `showHttpResponse` calls `finish()`. By then the dialog has already closed itself through the button click, so there is no conflict. The dialog never outlives the activity.

No caller has to change. The fragment still starts the activity with a plain intent, the sticky event still feeds `setupData`, and the request tag, the toast and both posted events stay as they are. The only visible difference is the extra tap.

A test should cover four things. Tapping the button does not call `editMoveInfo` until the positive button is pressed. Pressing "取消" sends nothing and leaves the remark and list as they were. The message lists both warehouse names and the count of data items, not the adapter's item count including header and footer. A null warehouse name shows as an empty value after its label. A double tap should also produce only one dialog.

@@ -9,6 +9,7 @@
  */
 package com.elranix.module_storehouse.activity.allocate.post;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -49,6 +50,15 @@
      * adds the remark and list just before sending.
      */
     private final AllocateOutBean mAllocateOutBean = new AllocateOutBean();
+    /**
+     * Bean from the latest AllocateEvent, kept so the confirmation dialog can name the warehouses.
+     */
+    private AllocateBean mAllocateBean;
+    /**
+     * Confirmation shown before the outbound request; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected ActivityBaseOperationBinding getBinding(LayoutInflater inflater) {
@@ -80,6 +90,33 @@
 
     @Override
     protected void submit() {
+        // Outbound stock cannot be taken back from this screen, so the user confirms first.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        // Without a received bean the warehouse lines are left out and only the count is shown.
+        if (mAllocateBean != null) {
+            message.append("调出仓库：")
+                    .append(mAllocateBean.getMoveStorehouseName() == null ? "" : mAllocateBean.getMoveStorehouseName())
+                    .append("\n");
+            message.append("调入仓库：")
+                    .append(mAllocateBean.getInStorehouseName() == null ? "" : mAllocateBean.getInStorehouseName())
+                    .append("\n");
+        }
+        message.append("物品数量：").append(mAdapter.getData().size()).append(" 项");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调拨出库")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendOutRequest())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendOutRequest() {
         String remark = mFooterBinding.etRemark.getText().toString();
         mAllocateOutBean.setMoveComment(remark);
         // The list sent is the adapter's live data, so any edits made through the rows go with the
@@ -133,6 +170,7 @@
      * initData does.
      */
     private void setupData(AllocateBean allocateBean) {
+        mAllocateBean = allocateBean;
         mAllocateOutBean.setMoveId(allocateBean.getMoveId());
         mAllocateOutBean.setInCompany(allocateBean.isInCompany());
         initHeaderView(allocateBean);
@@ -157,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The header binding exists only if getAdapter ran, hence the null check.
         if (mHeaderBinding != null){
             mHeaderBinding.unbind();
